The startup screen's background requests can cancel or stack up on each other. Each relaunch after a rotate press has the new screen start its bind-state, protocol-text and apk-info requests before the old screen is destroyed. The old screen then cancels whatever the shared manager holds, which by then belongs to the new screen. Each extra resume of the same screen also starts new requests and loses track of ones still running. Repeated permission requests lose track of earlier ones the same way. Each screen should clean up only its own requests, and at most one round of each should be live.

The activity starts four pieces of background work in onResume, all on the shared PanelNetManager: loadBindState, two getProtocol calls whose Disposables go into manager.agreementSubscription and manager.privacyPolicySubscription, and requestApkInfo. The bind-state and apk-info calls probably store their Disposables in manager.bindStateSubscription and manager.apkInfoSubscription, because onDestroy reads those fields. onDestroy then disposes whatever those four manager fields hold, if it is still active.

The first weakness is that onResume runs many times on one instance, and each run overwrites the four references. A bound device calls requestPermissions from onResume. If the system permission dialog appears, the activity pauses and resumes, and a second round of requests starts. The first round's Disposables are lost while still running. UserAgreementConsumer and PrivacyPolicyConsumer can then fire twice, and onDestroy only reaches the latest round.

The second weakness is worse, and it comes from the rotate button. Its click handler calls finish() and immediately starts a fresh StartupActivity. On Android the new activity normally reaches onResume before the finished one gets onDestroy. The new instance stores its requests on the shared manager first. Then the old instance's onDestroy walks the manager fields, finds the new instance's live requests and disposes them. The protocol texts and apk info requested by the visible screen are cancelled by a screen that is already gone.

Here is a concrete case on an unbound device with privacy already accepted. The user presses rotate once, and instance B starts. B's onResume sets manager.agreementSubscription to a new Disposable, say D2. Then old instance A is destroyed, sees D2 is not disposed and disposes it. B's agreement text never arrives, and the same happens to the other three. With the change, A disposes only what A started, say D1, and D2 keeps running for B.

The same overwrite problem sits in requestPermissions. permissionDisposable is replaced on every call without the earlier one being looked at. A bound device reaches that call on every accepted resume, and the rotation page reaches it on every press of the next button. Only the last permission subscription is disposed in onDestroy.

The fix I want is ownership. The activity keeps four new Disposable fields holding the manager requests that its own latest resume started. onResume first disposes those, then starts the new round and records the fresh Disposables from the manager fields right after each call. onDestroy disposes only those recorded ones. A small helper does the dispose-and-forget step for the four fields, because both onResume and onDestroy need exactly that.

Recording happens by reading manager.bindStateSubscription right after manager.loadBindState() and manager.apkInfoSubscription right after manager.requestApkInfo(...). That assumes both methods assign the field synchronously when they subscribe, which is probably true given how onDestroy already relies on those fields. It still has to be checked. If either method can return early and leave an older instance's Disposable in place, both instances would record the same object, and whichever is destroyed first cancels it. That is no worse than today.

I considered moving the disposal to onPause instead. That would also stop the pile-up, but it cancels a request whenever the permission dialog or the privacy dialog pauses the activity, even though the result is still wanted. It also does nothing for the relaunch order, because the old instance's pause is not the problem. I also considered nulling the manager fields in onDestroy when they match this instance's request. That adds identity comparisons and does not help the relaunch race, because the new instance has already replaced them. Leaving the manager fields alone and disposing only owned references is simpler and handles both cases.

For onResume I get the manager once, at the top, and use it for loadBindState and requestApkInfo too. Today those two calls each do PanelNetManager.getInstance(AppConfig.appContext) separately. That is the same singleton lookup, so behaviour does not change, and the reads that follow clearly refer to the same object. The order of the four requests stays as it is, and the privacy-flag branch after them is untouched.

For the permission request, requestPermissions now disposes a still-active permissionDisposable before subscribing again. Normally the previous request has already delivered its result, because the result comes back before the following onResume. Disposing an already finished Disposable is skipped by the isDisposed check. The only request that actually gets cut is one still pending when a new one starts, and a single live permission flow is what I want there.

onDestroy keeps its other duties exactly: it clears the startup bindings and viewModel, then disposes and clears routeDisposable and permissionDisposable. Only the block that walked the manager's four fields becomes a call to the helper, and the helper also nulls the owned fields. The class header comment and the field comments describe onDestroy and permissionDisposable, so they are updated to say that only this instance's requests are disposed and that each resume first drops its previous round.

Edge cases: the first resume of an instance finds all four owned fields null, so the helper does nothing and today's behaviour holds exactly. A device still in the privacy dialog also starts requests on every resume, and those are now replaced cleanly instead of leaking. An instance destroyed before it ever resumed has nothing owned, so it now leaves the manager alone. Today it would dispose whatever another screen had started. The callers that build StartupCallback, or that read showRotationPage and call bindRotationClicks and requestPermissions from the dialog listener, see no signature change; requestPermissions just gains the guard at its start.

A test should relaunch through the rotate button and check two things. After the old instance's onDestroy, the Disposables on the manager that the new instance stored are still not disposed. After the new instance resumes twice, the first round's Disposables are disposed and the second round's are live. A third check on a bound device should call requestPermissions twice and assert that the first permission subscription is disposed and permissionDisposable holds the second.

@@ -2,10 +2,11 @@
  * Runs the startup flow. A device not yet bound first sees a rotation page: each press of the
  * rotate button steps through four orientations, saves them and relaunches this activity, while
  * the next button swaps to the startup layout and requests permissions. A bound device gets the
- * startup layout directly. Every resume reloads the stored rotation and starts the bind-state,
- * protocol-text and apk-info requests on the shared PanelNetManager. While the stored privacy flag
- * is "false", a resume shows the privacy dialog instead of continuing. onDestroy disposes the
- * subscriptions kept on the manager and on this activity.
+ * startup layout directly. Every resume reloads the stored rotation, disposes the requests its
+ * previous resume started, and starts the bind-state, protocol-text and apk-info requests on the
+ * shared PanelNetManager. While the stored privacy flag is "false", a resume shows the privacy
+ * dialog instead of continuing. onDestroy disposes the manager requests this instance started,
+ * leaving those of a relaunched instance alone, and the subscriptions on this activity.
  */
 package com.daltelin.panelnet.view;
 
@@ -103,7 +104,20 @@
      * Disposed and cleared in onDestroy if still active.
      */
     public Disposable routeDisposable;
+    /**
+     * Replaced on every permission request after the previous one is disposed if still active;
+     * disposed and cleared in onDestroy like routeDisposable.
+     */
     public Disposable permissionDisposable;
+    /**
+     * The manager requests started by this instance's latest resume. The manager is shared, so a
+     * relaunched instance can overwrite its fields before this one is destroyed; only these are
+     * disposed by this instance.
+     */
+    public Disposable bindStateRequest;
+    public Disposable agreementRequest;
+    public Disposable privacyPolicyRequest;
+    public Disposable apkInfoRequest;
     /**
      * Stored privacy value read on each resume; only "false" (any case) triggers the dialog.
      */
@@ -169,11 +183,39 @@
 
     @SuppressLint("CheckResult")
     public final void requestPermissions() {
+        // The next button can be pressed again and a bound device asks on every resume; a request
+        // still running is disposed first so only one stays live.
+        if (null != permissionDisposable && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         RxPermissions permissionHelper = new RxPermissions(this);
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_NETWORK_STATE"};
         permissionDisposable = Observable.just(RxPermissions.PENDING_LOCK).compose(new PermissionRequestTransformer(permissionHelper, permissions))
                 .subscribe(new StartupPermissionConsumer(this));
+    }
+
+    /**
+     * Disposes the manager requests this instance started, if still active, and forgets them.
+     * Requests another instance stored on the shared manager are left alone.
+     */
+    public final void disposeOwnRequests() {
+        if (null != bindStateRequest && !bindStateRequest.isDisposed()) {
+            bindStateRequest.dispose();
+        }
+        bindStateRequest = null;
+        if (null != agreementRequest && !agreementRequest.isDisposed()) {
+            agreementRequest.dispose();
+        }
+        agreementRequest = null;
+        if (null != privacyPolicyRequest && !privacyPolicyRequest.isDisposed()) {
+            privacyPolicyRequest.dispose();
+        }
+        privacyPolicyRequest = null;
+        if (null != apkInfoRequest && !apkInfoRequest.isDisposed()) {
+            apkInfoRequest.dispose();
+        }
+        apkInfoRequest = null;
     }
 
     /**
@@ -271,18 +313,25 @@
         super.onResume();
         // Defaults to "0" when unset; a non-numeric stored value would make parseInt throw.
         rotationDegrees = Integer.parseInt(PrefsStore.getString("persist_db", "physics_screen_angle", "0"));
-        PanelNetManager.getInstance(AppConfig.appContext).loadBindState();
         PanelNetManager manager = PanelNetManager.getInstance(AppConfig.appContext);
+        // A request from this instance's previous resume may still be running; it is disposed
+        // before its reference on the manager is overwritten.
+        disposeOwnRequests();
+        manager.loadBindState();
+        bindStateRequest = manager.bindStateSubscription;
         ProtocolChecker responseConsumer = ProtocolChecker.INSTANCE;
         // Protocol 2 goes to UserAgreementConsumer and protocol 1 to PrivacyPolicyConsumer, with
         // ProtocolChecker seeing each response first. Both subscriptions live on the manager, and
-        // a new pair is started on every resume.
+        // a new pair is started on every resume and remembered by this instance.
         manager.agreementSubscription = new ApiService(AppConfig.host("https://panel.example")).api.getProtocol(2).doOnNext(responseConsumer)
                 .subscribeOn(Schedulers.io()).subscribe(new UserAgreementConsumer(manager));
         manager.privacyPolicySubscription = new ApiService(AppConfig.host("https://panel.example")).api.getProtocol(1).doOnNext(responseConsumer)
                 .subscribeOn(Schedulers.io()).subscribe(new PrivacyPolicyConsumer(manager));
+        agreementRequest = manager.agreementSubscription;
+        privacyPolicyRequest = manager.privacyPolicySubscription;
         // Requests apk info for this device's id.
-        PanelNetManager.getInstance(AppConfig.appContext).requestApkInfo(DeviceInfo.getDeviceId(), null);
+        manager.requestApkInfo(DeviceInfo.getDeviceId(), null);
+        apkInfoRequest = manager.apkInfoSubscription;
 
         // A missing key defaults to "false", so the dialog keeps appearing until another value is
         // stored.
@@ -402,25 +451,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposes the four subscriptions onResume left on the shared manager, since the manager
-        // outlives this activity.
-        PanelNetManager manager = PanelNetManager.getInstance(this);
-        Disposable bindStateSubscription = manager.bindStateSubscription;
-        if (null != bindStateSubscription && !bindStateSubscription.isDisposed()) {
-            manager.bindStateSubscription.dispose();
-        }
-        Disposable agreementSubscription = manager.agreementSubscription;
-        if (null != agreementSubscription && !agreementSubscription.isDisposed()) {
-            manager.agreementSubscription.dispose();
-        }
-        Disposable privacyPolicySubscription = manager.privacyPolicySubscription;
-        if (null != privacyPolicySubscription && !privacyPolicySubscription.isDisposed()) {
-            manager.privacyPolicySubscription.dispose();
-        }
-        Disposable apkInfoSubscription = manager.apkInfoSubscription;
-        if (null != apkInfoSubscription && !apkInfoSubscription.isDisposed()) {
-            manager.apkInfoSubscription.dispose();
-        }
+        // Disposes only the four requests this instance started. The manager outlives this
+        // activity, and after a rotate press the relaunched instance has normally resumed, and
+        // stored its own requests on the manager, before this one is destroyed.
+        disposeOwnRequests();
 
         // Drops binding and view model references so they are not kept after destruction.
         landStartupBinding = null;
